The logistics message list loses track of its page. If loading more fails and the user scrolls again instead of retrying, the failed page is skipped and its messages never appear. Refreshing while another page is still loading can leave the list with the wrong page, or with repeated rows. Scrolling at the end keeps moving the page number past the last page.

A page should count only once its rows are in the list, a refresh should win over older requests, and messages that were never shown should not be marked as read.

The trouble starts with what pageNum means. At present it is the page that was most recently asked for, not the page that the list actually holds. onLoadMoreItems raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and nothing puts it back when the request fails. As long as every request succeeds with rows and they never overlap, the two meanings agree. Once either condition breaks, they drift apart.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in the list, so pageNum is 2. The user scrolls down, onLoadMoreItems makes it 3, and the request fails. The retry handed to UserStateErrorHappen asks for page 3 again, which is right. If the user scrolls again instead, pageNum becomes 4 and page 4 is requested. With a page size of 15, rows 31 to 45 are missing from the list and nothing tells the user so.

The second weakness is that the callback reads the pageNum field when the answer arrives, not the page its own request carried. Say page 3 is loading and the user pulls to refresh, which sets pageNum to 1. If the refresh answer arrives first, it clears the list and adds page 1. Then the answer for page 3 arrives, also finds pageNum equal to 1, clears the list again and adds its own rows. The user has asked for the newest messages and is left with page 3 alone.

The opposite overlap goes wrong too. While a refresh is under way, pageNum is 1; a load-more then makes it 2. When the refresh answer arrives, the check for page 1 fails, so the old rows are not cleared and the first page is appended below them. Whether the recycler ever asks for more during a refresh depends on its own code, which I still have to check, but this class should not rely on that.

I want pageNum to mean one thing: the last page whose rows are in the list, with 0 for an empty list. Only a successful answer that brings rows may raise it. The page being asked for becomes a parameter of getExpressList, and since the callback captures it, each answer knows which page it belongs to whatever has happened to the field in the meantime.

A smaller repair would be to decrement pageNum in the failure branch. That handles the plain failed load-more, but it is wrong once requests overlap: if a refresh has set the field to 1, a late failure of page 3 would lower it to 0 while the first page is on its way. It would also move the existing retry, which reads the field, to the wrong page unless that raised it again. Undoing a guess is more fragile than not making it.

The captured page alone does not settle overlaps. A late page 3 would no longer clear the list, but it would be appended under a fresh page 1 and page 2 would be missing. So each request also takes a number from a counter, and an answer whose number is not the newest is dropped before it touches anything. Comparing page numbers would not do, because two refreshes both ask for page 1. Cancelling the older request would be neater, but I see no cancel call in use here, so ignoring the answer is the safe choice.

Refresh and load-more need different rules. A refresh is an explicit wish for the newest rows, so it always goes out and replaces whatever is running. A load-more is only a continuation, and letting it replace a refresh would throw away what the user asked for. It therefore does nothing while pageLoading is true. I do not stop the load-more indicator at that moment, because the running request's answer stops both indicators when it arrives.

The place of the stale check matters. It has to come before dismissProgress and before the two indicator calls, otherwise an outdated answer would hide the spinner of a refresh that is still running. It also has to come before the result is read, so that an outdated failure raises no error state over a good list. Because it returns early, the ids on a dropped page are never sent to setMessageReadStatus, which is what I want: those messages were not shown.

Retry deserves care as well. For a failed first page it asks for the first page again. For a later page it goes through loadNextPage, which asks for pageNum plus one. The failure left pageNum alone, so in the ordinary case that is the same page as before. If a refresh has succeeded between the failure and the tap on retry, pageNum is 1 and the retry fetches page 2, where a captured page 3 would have left a gap.

The end of the list improves with the same rule. Today an empty page 4 still leaves pageNum at 4, so the next scroll asks for 5, then 6. Under the new meaning an empty page does not count: pageNum stays at 3 and the next scroll asks for 4 again. An empty first page clears the list as it does now and sets pageNum to 0, so a load-more after it asks for page 1, where today it would ask for 2.

Running the first example again: pages 1 and 2 are loaded and page 3 fails. pageNum is still 2 and pageLoading is false, so the next scroll requests page 3 and rows 31 to 45 arrive in their place. In the overlap example, the refresh takes a higher number than the request for page 3, so the late answer returns at once and the list holds page 1 with pageNum at 1. If that refresh fails instead, the old rows and pageNum 2 both remain, and the next load-more asks for page 3.

Nothing changes for whoever opens this screen. MessageActivity starts it with a messageControlId extra, and both that value and the names of the request parameters stay as they are; only the value sent as pageNo differs, in the cases above. The methods the base class calls keep their signatures, and the first load still shows the progress indicator before it sends the request. The comments that describe pageNum as raised before the request have to change with the code, the class header included.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a failed page 3 followed by a scroll, which must request 3; a refresh during page 3 with the answers in either order, which must end with page 1 only and no read call for page 3; a load-more during a refresh, which must send nothing; an empty page followed by a scroll, which must repeat the same page; and a retry after an intervening refresh, which must request page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of logistics messages for one message control id passed in
- * the Intent. initData, onRefresh and onLoadMoreItems all set or advance pageNum and then call
- * getExpressList, so pageNum is the state they share. Each successful page is parsed from
- * result.list, added to the adapter, and its ids are sent back in one call that marks them as
- * read. A failed request goes to UserStateErrorHappen with a retry that repeats the same page.
+ * the Intent. pageNum is the last page whose rows are in the list, and only a successful answer
+ * moves it. initData and onRefresh ask for the first page, onLoadMoreItems for the one after
+ * pageNum. A refresh replaces a request that is still running, whose late answer is dropped. Each
+ * successful page is parsed from result.list, added to the adapter, and its ids are sent back in
+ * one call that marks them as read. A failed request goes to UserStateErrorHappen with a retry
+ * that asks for the page that is still missing.
  */
 package com.talvero.meco.activity.BuyActivity;
 
@@ -40,9 +42,23 @@
      */
     private int pageSize = 15;
     /**
-     * One-based page number: 1 on first load and on refresh, and one more for each load-more.
-     */
-    private int pageNum = 1;
+     * Page numbers sent to the server start at one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. A page that is still
+     * loading, has failed or came back without rows is not counted.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of
+     * date.
+     */
+    private int latestRequest = 0;
     @Override
     protected int getContentView() {
         return R.layout.express_list_layout;
@@ -75,33 +91,49 @@
 
     @Override
     protected void initData() {
-        // Resets to the first page so the page-1 branch in the callback clears old rows.
-        pageNum = 1;
         showProgress(true);
-        getExpressList();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getExpressList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreItems() {
-        // Raised before the request, so the callback sees the page it asked for, for example 2
-        // after the first load-more.
-        pageNum++;
-        getExpressList();
-    }
-
-    /**
-     * Builds the query from the current pageNum and the user id, then in the callback stops both
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the first page even while another request is running, which it then replaces. The
+     * old rows stay until the answer arrives.
+     */
+    private void loadFirstPage(){
+        getExpressList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is running,
+     * so it cannot push a refresh aside; that request's answer stops the load-more indicator.
+     */
+    private void loadNextPage(){
+        if(pageLoading){
+            return;
+        }
+        getExpressList(pageNum+1);
+    }
+
+    /**
+     * Builds the query from the given page and the user id and makes this the newest request. The
+     * callback drops the answer if a newer request has been sent since; otherwise it stops both
      * the refresh and load-more indicators before it looks at the result.
      */
-    private void getExpressList(){
+    private void getExpressList(final int page){
+        pageLoading = true;
+        final int request = ++latestRequest;
         ApiParams params = new ApiParams();
-        params.put("pageNo",pageNum);
+        params.put("pageNo",page);
         params.put("pageSize",pageSize);
         params.put("messageChanel",1);
         params.put("messageControlId",messageControlId);
@@ -110,6 +142,12 @@
         ApiHelper.get(this, "mc/message/findPageMessageByControlId.htm", params, new ApiCallBack() {
             @Override
             public void receive(Result result) {
+                // The indicators now belong to the newer request, so they are left running, and
+                // the rows of this answer are neither shown nor marked as read.
+                if(request!=latestRequest){
+                    return;
+                }
+                pageLoading = false;
                 dismissProgress();
                 mRecycler.getSwipeToRefresh().setRefreshing(false);
                 mRecycler.OnloadMoreComplete();
@@ -127,13 +165,16 @@
                         mRecycler.setAdapter(expressListAdapter);
                     }
                     // Page 1 clears the old rows, so a refresh that returns no rows empties the list.
-                    if(pageNum==1){
+                    if(page==FIRST_PAGE){
                         if(expressListAdapter.getList()!=null){
                             expressListAdapter.getList().clear();
                         }
                         expressListAdapter.notifyDataSetChanged();
+                        pageNum = 0;
                     }
                     if(expressInfoBeanList!=null&&expressInfoBeanList.size()>0){
+                        // Counted only here, so a failed or empty page is asked for again.
+                        pageNum = page;
                         expressListAdapter.addAll(expressInfoBeanList);
                         // Joins the ids of this page only, each followed by a comma; for ids 7 and
                         // 9 the string is "7,9,".
@@ -144,12 +185,16 @@
                         setMessageReadStatus(ids);
                     }
                 }else{
-                    // The retry calls getExpressList with the current pageNum, so it asks for the
-                    // same page again.
+                    // The failure left pageNum alone, so for a later page loadNextPage asks for
+                    // the same page again, or for the right one if a refresh came in between.
                     UserStateErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            getExpressList();
+                            if(page==FIRST_PAGE){
+                                loadFirstPage();
+                            }else{
+                                loadNextPage();
+                            }
                         }
                     });
                 }
